The invalid-input tests only check that a bad expression throws. They do not check what the failure leaves behind. A failed assignment might still overwrite the target variable, or the parser might stay stuck on the broken expression. A stray closing bracket, an empty argument and a missing argument to datediff are also untested. The tests should pin down that a failure changes nothing and that the parser stays usable afterwards.

Today badExpressionsThrow loops over six malformed expressions and checks only that getValue throws for each. That guards the rejection itself but says nothing about side effects. In ScriptEngine-style lines most expressions assign to a variable. So the case that matters most is an assignment whose right side fails. If the parser wrote a partial or default value into the target before failing, later lines would silently read the wrong value. The loop also never checks that the same parser instance evaluates correctly after an exception. A parser that keeps stale parse state would pass the current test and still break the next line.

I want two things. The first is a separate test built on VD12, which the setup creates holding the text "4". It runs three failing assignments to VD12, each expected to throw: a dangling operator, an undefined XYZ, and sqrt with two arguments. After each one, VD12 must still be "4". Then it assigns "VD12 = VD12 * 2" and expects 8.0. That follows from the existing 4 * 3 + 1 = 13.0 case, where the text "4" reads as the number 4. Putting this next to conditionsWithAndOr fits that test's last check, which already shows that an unevaluated branch leaves VD12 untouched. The failed-assignment test is the error-path counterpart of it.

The second is the bad-expression loop, which gets three more malformed inputs. These are "RESULT = 2 + 3 )" with a stray closing bracket, "RESULT = left ( \"abc\" , )" with an empty argument, and datediff given only two arguments. I update its comment so the list of cases stays accurate. Inside the loop, after each assertThrows, I check that RESULT still reads back as the empty value it was created with. The check compares the toString against "", the same way VD13 is checked. The loop also evaluates a plain "1 + 2" and expects 3.0.

I deliberately do not use the result helper for the recovery check. It assigns to RESULT, so from the second iteration on the RESULT check would see 3.0 rather than the original empty value. A bare expression returns its value from getValue, as the if cases show, and leaves RESULT alone.

The expected behaviour is that rejection is all-or-nothing. Take "VD12 = 2 +": currently nothing asserts on VD12 afterwards. With the new test it must throw and VD12 must remain "4". Take "RESULT = 2 + 3 )": it must throw, RESULT's toString must stay "", and "1 + 2" must then give 3.0. Every message argument carries the offending expression, so a failure names its input. No existing check is loosened or removed.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	void failedAssignmentKeepsTheOldValue() throws Exception {
+		// The right side fails, so VD12 keeps the text "4" it was created with.
+		for (String bad : new String[] { "VD12 = 2 +", "VD12 = XYZ * 2", "VD12 = sqrt ( 4 , 2 )" }) {
+			parser.setExpression(bad);
+			assertThrows(Exception.class, parser::getValue, bad);
+			assertEquals("4", parser.getVariable("VD12"), bad);
+		}
+		// The same variable still takes a good assignment afterwards: 4 * 2 = 8.0.
+		parser.setExpression("VD12 = VD12 * 2");
+		parser.getValue();
+		assertEquals(8.0, parser.getVariable("VD12"));
+	}
+
+	@Test
 	void datesDifferenceAndPart() throws Exception {
 		// Dates are yyyyMMdd texts. 2024 is a leap year, so 31 days of January plus 29 of February
 		// gives 60.
@@ -99,11 +113,17 @@
 	@Test
 	void badExpressionsThrow() {
 		// The cases are an unknown function, a dangling operator, an unclosed bracket, a wrong
-		// argument count, an undefined variable and an unclosed text.
+		// argument count, an undefined variable, an unclosed text, a stray closing bracket, an
+		// empty argument and a missing datediff argument.
 		for (String bad : new String[] { "RESULT = nosuch ( 1 )", "RESULT = 2 +", "RESULT = ( 2 + 3",
-				"RESULT = sqrt ( 4 , 2 )", "RESULT = XYZ + 1", "RESULT = \"open" }) {
+				"RESULT = sqrt ( 4 , 2 )", "RESULT = XYZ + 1", "RESULT = \"open", "RESULT = 2 + 3 )",
+				"RESULT = left ( \"abc\" , )", "RESULT = datediff ( \"d\" , \"20240101\" )" }) {
 			parser.setExpression(bad);
 			assertThrows(Exception.class, parser::getValue, bad);
+			// The failure leaves RESULT as created and the parser ready for the next expression.
+			assertEquals("", parser.getVariable("RESULT").toString(), bad);
+			parser.setExpression("1 + 2");
+			assertEquals(3.0, parser.getValue(), bad);
 		}
 	}
 }
